Dates on media-server items are read unreliably. A DIDL 'date' is only understood in the exact form year-month-day, 'T', hours:minutes:seconds. A plain date such as 2015-03-01, which servers send most often, or a time without seconds, ends as 0 and prints a stack trace. A trailing 'Z' or offset is silently ignored, so the time is read in the device's zone. The single parser is also shared by every call. All the ISO 8601 date and date-time forms should be read correctly and safely, with 0 still meaning "unknown".

Today every DMS item built from DIDL gets its date from one static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". In createFromDIDL, the loop over the object's properties finds the first 'date' descriptor and passes its string value to that formatter. It stores getTime() through setDate, or catches the ParseException, prints the stack trace and leaves date at 0. The value then reaches the rest of the app through getDate, which the media resource wrapper passes on, so a wrong or missing date here shows up wherever items are sorted or labelled by date.

The pattern is the core problem. A DIDL date follows ISO 8601, and the form servers use most is a bare calendar date. "2015-03-01" has no 'T', so parsing fails with a ParseException and the item ends up with date 0 and a stack trace in the log. The same happens to "2015-03-01T10:00", where the seconds are missing. A year alone, or a year and month, fail the same way.

The opposite case is just as bad and quieter. DateFormat.parse(String) only demands that some prefix of the input matches and ignores whatever follows. So "2015-03-01T10:00:00+01:00" parses, but the "+01:00" is dropped and the time is read as 10:00 in the device's default zone. The stored instant is then off by the difference between the server's offset and the device's. A 'Z' suffix or a fraction of a second is dropped the same way. No error is raised, so this never shows up as a failure.

The third weakness is the shared instance. The field's own comment says one formatter is shared by every createFromDIDL call, and SimpleDateFormat keeps mutable state while it parses. Browse results are probably turned into elements on network callback threads, so two browses at once can corrupt each other's dates. Since the field is private, I can drop it without touching anything outside.

One tempting fix is to keep SimpleDateFormat and try a list of patterns in turn. That still needs something thread-safe per pattern. It still accepts trailing text unless I check the ParsePosition by hand. And the 'X' zone letter that would read "+01:00" is missing on older Android releases. A single regular expression that recognises the whole value, with a GregorianCalendar filled from its groups, avoids all three problems. matches() rejects leftovers instead of ignoring them. Each call creates its own Matcher and calendar, so nothing is shared. I can work out the offset myself, with no zone pattern letter.

The expression accepts a four-digit year, an optional month and optional day. After that it allows an optional 'T' with hours and minutes, then optional seconds, then an optional fraction written with '.' or ','. A 'Z' or numeric offset may follow, only after a time. Missing parts default to the first of the month or year, midnight and zero seconds. The fraction gives milliseconds from its first three digits, padded on the right, so ".5" is 500 and ".123456" is 123.

I allow a zone only after a time on purpose. If a date alone could carry an offset, "2015-03" could also be read as year 2015 with offset "-03", and a reader would have to think about backtracking to trust the result. A date-only value with an offset, such as "2015-03-01+01:00", therefore does not match and gives 0, as it does today. Date-only values are read as midnight in the device's default zone, which matches how zone-less date-times are already treated.

For zones, I fill the calendar in the device's default zone when the value has no zone. When it has one, I fill it in UTC and subtract the offset in milliseconds. "Z" counts as offset 0. "+01", "+0100" and "+01:00" all give 3600000, and "-0530" gives -19800000. This keeps the zone handling to one small helper, with no need to build TimeZone objects from strings that may not parse.

I create the calendar as a GregorianCalendar, not through Calendar.getInstance, because for some locales that returns a non-Gregorian calendar and the year fields would mean something else. I also make it non-lenient. The old formatter was lenient, so a nonsense value such as month 13 rolled over into the next year. The strict calendar throws IllegalArgumentException from getTimeInMillis. I catch that, log it and return 0, so an impossible date counts as unknown and does not turn into a wrong date. This is not the only case where a value that parsed before now gives 0, since trailing text that the old formatter ignored is now rejected too, and the task covers these under reading values correctly.

Failures are now logged with Log.w and the offending value, matching the class's other warnings. There is no printStackTrace, since an unusual date is not a programming error. The loop in createFromDIDL still reads only the first 'date' property and still calls prop.getValue().toString(). It stays outside the try that guards resource processing, exactly as now. Its comment changes to say that an unparsable value is logged and leaves 0.

Two examples show the difference. For "2015-03-01", the current lines throw ParseException and store 0. The new lines store local midnight on 1 March 2015. For "2015-03-01T10:00:00+01:00", the current lines store 10:00 device-local time. The new lines fill 2015-03-01 10:00:00 in UTC and subtract 3600000, which is 09:00 UTC. For the exact form the old pattern expects, such as "2015-03-01T10:00:00", both versions give 10:00 in the default zone, so existing good data keeps its value.

Nothing else about the element changes. The date field keeps its type and meaning as epoch milliseconds with 0 for unknown, and writeToParcel and the Parcel constructor still write and read it last, as a long. Elements built from a cursor or a local file never touch the date path. The java.text imports become unused and go, and java.util Calendar, GregorianCalendar, TimeZone, Matcher and Pattern come in. I update the class header, the comment on the date field and the getDate documentation so they describe what is accepted.

I leave the parsing method package-private and static so a test can reach it without building DIDL objects. A test should check these cases. "2015-03-01" is local midnight. "2015-03-01T10:00" and "2015-03-01T10:00:00" are equal. "2015-03-01T10:00:00Z" and "2015-03-01T11:00:00+01:00" are the same instant. "2015-03-01T10:00:00.5Z" carries 500 milliseconds. "2015" is 1 January. "2015-13-01", "2015-03-01T24:00" and "yesterday" give 0. A further check could run createFromDIDL concurrently on items with different dates and confirm that each keeps its own value.

@@ -3,8 +3,9 @@
  * it between Android components as a Parcelable. Static factories build it from a local path, a
  * MediaCursor row, a UPnP DIDL object or a DIDL container. The DIDL path picks a per-class helper
  * that chooses which resource supplies the URL, content type, size, duration and thumbnail, then
- * turns the object back into DIDL XML stored as metadata. writeToParcel and the Parcel constructor
- * must handle fields in the same order. Fields that no factory sets keep Java defaults.
+ * turns the object back into DIDL XML stored as metadata, and reads the DIDL 'date' property in
+ * the ISO 8601 date and date-time forms media servers send. writeToParcel and the Parcel
+ * constructor must handle fields in the same order. Fields that no factory sets keep Java defaults.
  */
 package com.landatix.data;
 
@@ -19,8 +20,11 @@
 import com.garlavo.divxmobile2016.media.Media.ItemType;
 import com.garlavo.divxmobile2016.media.MediaCursor;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.model.DIDLContent;
@@ -37,10 +41,16 @@
 public class MediaElement implements Parcelable {
     private static final String TAG = MediaElement.class.getSimpleName();
     /**
-     * Parses DIDL 'date' values that carry no time zone, so they are read in the device's default
-     * zone; one instance is shared by every createFromDIDL call.
-     */
-    private static SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * Matches the ISO 8601 forms used for DIDL 'date' values: a year, a year and month, or a full
+     * date, optionally followed by 'T' and a time of hours and minutes with optional seconds and
+     * fraction of a second, and after the time an optional 'Z' or numeric offset such as +01:00,
+     * +0100 or +01. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction,
+     * 8 zone. A Pattern is immutable, so concurrent createFromDIDL calls can share it.
+     */
+    private static final Pattern DIDL_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})(?:-(\\d{2})(?:-(\\d{2}))?)?"
+                    + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     /**
      * Android rebuilds instances from a Parcel through this creator, which delegates to the
@@ -68,8 +78,9 @@
     private String contentType;
     private String metadata;
     /**
-     * Epoch milliseconds from the DIDL 'date' property; 0 when the property is absent or
-     * unparsable, or when the element is not built from DIDL.
+     * Epoch milliseconds from the DIDL 'date' property, read in the value's own zone when it names
+     * one and in the device's default zone otherwise; 0 when the property is absent, unparsable or
+     * an impossible date, or when the element is not built from DIDL.
      */
     private long date;
     /**
@@ -270,18 +281,86 @@
         }
     }
 
+    /**
+     * Turns a DIDL 'date' value into epoch milliseconds. A missing month or day defaults to the
+     * first, a missing time to midnight and missing seconds to zero. Values ending in 'Z' or an
+     * offset are read in that zone, others in the device's default zone. Anything that does not
+     * match as a whole, or names an impossible date or time such as month 13 or hour 24, is logged
+     * and gives 0.
+     */
+    static long parseDidlDate(String value) {
+        Matcher matcher = DIDL_DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            Log.w(TAG, "Unparsable DIDL date: " + value);
+            return 0;
+        }
+        String zone = matcher.group(8);
+        GregorianCalendar calendar = new GregorianCalendar(
+                zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, parseOrDefault(matcher.group(2), 1) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, parseOrDefault(matcher.group(3), 1));
+        calendar.set(Calendar.HOUR_OF_DAY, parseOrDefault(matcher.group(4), 0));
+        calendar.set(Calendar.MINUTE, parseOrDefault(matcher.group(5), 0));
+        calendar.set(Calendar.SECOND, parseOrDefault(matcher.group(6), 0));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid DIDL date: " + value);
+            return 0;
+        }
+        // The calendar was filled in UTC when a zone is given, so the offset moves it to the
+        // instant the value names, e.g. 10:00+01:00 becomes 09:00 UTC.
+        return zone == null ? millis : millis - parseZoneOffsetMillis(zone);
+    }
+
+    private static int parseOrDefault(String digits, int fallback) {
+        return digits == null ? fallback : Integer.parseInt(digits);
+    }
+
+    /**
+     * Reads the fraction of a second as milliseconds from its first three digits, so ".5" gives
+     * 500 and ".123456" gives 123; a missing fraction gives 0.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Converts 'Z' or an offset of the form +HH, +HHMM or +HH:MM (or with '-') to milliseconds
+     * east of UTC, e.g. "+01:00" gives 3600000 and "-0530" gives -19800000.
+     */
+    private static long parseZoneOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 3600000L + minutes * 60000L);
+    }
+
     public static MediaElement createFromDIDL(DIDLObject object) {
         MediaElement mediaElement = new MediaElement();
         mediaElement.setTitle(object.getTitle());
         mediaElement.setType(ItemType.DMS_FILE);
-        // Only the first 'date' property is read; a parse failure is printed and date stays 0.
+        // Only the first 'date' property is read; a value that cannot be parsed is logged and date
+        // stays 0.
         for (Property prop : object.getProperties()) {
             if ("date".equals(prop.getDescriptorName())) {
-                try {
-                    mediaElement.setDate(mDateFormatter.parse(prop.getValue().toString()).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                mediaElement.setDate(parseDidlDate(prop.getValue().toString()));
                 break;
             }
         }
@@ -471,6 +550,9 @@
         this.dmsDirectoryPath = dmsDirectoryPath;
     }
 
+    /**
+     * Epoch milliseconds of the item's DIDL 'date', or 0 when there is none or it cannot be read.
+     */
     public long getDate() {
         return date;
     }
